The code that runs the old stories JavaScript function decides how to convert its input and output by comparing class values that are fixed in the code, so those decisions always come out the same way. The branches for JSON input and for primitive output can never run, yet they suggest conversions that do not happen. The same unchecked cast of the result handler is also repeated for every error path. Please simplify this so that the code shows only what it really does. Callers and the JavaScript side must notice no difference.

The input side starts from `IN_MODEL`, a `var` that is initialised with `data`. Next to it, `inClazz` is set to `String::class` and then compared with five classes, one of which is `String::class`. The comparison therefore always succeeds, the negation in front of it makes the condition false, and the assignment that calls `toJson` never happens. A comment in the block already admits that `data` is pushed unconverted. The result is ten lines and a mutable variable for what is, in effect, a second name for `data`.

The output side has the same weakness. `outClazz` is fixed to `NearBy::class`, and none of the five classes that it is compared with is `NearBy`. The first branch, with its `when` over `Int`, `Float`, `Double`, `Boolean` and `String`, is therefore unreachable. Every reply that is not an error goes to the `JsonBuilder` adapter. The unreachable branch is also inconsistent in itself, because its `when` handles `Float`, `Double` and `Boolean`, which the condition guarding it never admits.

The cost is to the reader. Someone who passes an object as `data` and reads the condition quickly will believe that it reaches JavaScript as JSON, although it is pushed as it is. Someone who studies the reply handling has to work through a table of conversions before finding out that only the last branch matters. Code that decides nothing should not look like a decision.

I considered making the checks real instead, for example by deriving the class from `data` at run time. That would be a change of behaviour: an input that is pushed unchanged today would suddenly arrive in JavaScript as a JSON string. Nothing in these lines shows that the JavaScript function expects that. I also considered extracting the checks into a generic helper, but both classes are known here, so a helper would only move the constant conditions elsewhere. Removing them is the honest simplification.

For the input, I drop `inClazz` and `IN_MODEL` altogether and use `data` wherever `IN_MODEL` is read. Those reads are the two coroutine exception handlers, the call to `handleAsyncException`, and the block that pushes the parameter and logs it. Since `IN_MODEL` is never reassigned in practice, each of these places receives the same value as before. `data` has the type `Any?` just as `IN_MODEL` does, so the null check before the push still works and the same `push` overload should be chosen. I add a short comment at the push, because the fact that no JSON conversion takes place is worth keeping.

A concrete input shows this. If `data` is the string "abc", the present condition evaluates to `!(true)`, so `IN_MODEL` stays "abc", and "abc" is pushed and logged. With the new lines, `data` is checked for null, and "abc" is pushed and logged directly. If `data` is null, the present code keeps `IN_MODEL` null and skips the push. The new check skips it as well, so the position of the following arguments in the JavaScript call does not change.

For the output, the error case becomes a plain early return. Today it sits inside an `if` expression whose value is assigned to `result`, although that branch never produces a value because it returns. With a guard at the top of the `try`, the success path can run at a single level of indentation: parse, log, wrap in `AsyncResponse`. The error path still launches on `Dispatchers.Main`, delivers `Either.Left(errorResponse)` and returns before any parsing.

I keep the parsing expression exactly as it is, including both `!!` operators, because they matter for failures. When `outModel` is null, the first `!!` throws. When `outModel` is the text "null", the adapter most likely returns null, and then the second `!!` throws. In both cases control reaches the existing `catch`, which calls `handleAsyncException` with the tag "executeAsync-1". The same happens with the new lines, since the parse stays inside the same `try`, so the comment that describes these failures moves along with it.

Once the parse has succeeded, `outModel` is known to be non-null, and because it is a function parameter the compiler can smart-cast it. The log call therefore no longer needs `toString()`, and the second exception handler can receive `outModel` without another `!!`. That later assertion could never fail anyway, because a null `outModel` would already have thrown during parsing. Leaving it in place would suggest a second point of failure that does not exist.

The remaining repetition is `resultHandler as (Any?) -> Unit`, which is written three times. The functions that take it evidently accept a callback with an untyped argument, so one cast is unavoidable unless their signatures change, and that would reach beyond this code. I do the cast once, in a local `untypedResultHandler`, and pass that value to all three. The typed `resultHandler` stays for the two direct deliveries, so the compiler still checks that they pass an `Either` with the right contents. Declaring the handler as untyped from the start would save a line but lose that check.

Two consequences need care. The import of `KClass` has no remaining use once both class variables are gone, so it goes too. `JsonBuilder` is still needed for the reply and keeps its import. Moving the cast out of the coroutine is harmless, because it is an unchecked cast of a one-argument function to another one-argument function type, and it has no side effects.

As this is a pure simplification, a test should pin down the behaviour that must survive. It could check that a string passed as `data` arrives in the JavaScript function unchanged, and that a null `data` adds no parameter. For replies, it could check that an error yields `Either.Left`, that valid JSON yields `Either.Right` with a `NearBy` and the original `args`, and that a null reply and the text "null" both end in `handleAsyncException`. These cases should pass equally with the present lines and the new ones.

@@ -19,7 +19,6 @@
 import com.cyveren.app.Models.NearBy
 import com.cyveren.app.NetworkIO.JsonBuilder
 import com.cyveren.app.Views.BaseActivity
-import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,16 +44,10 @@
             activity.handleAsyncResponse(isErrorFullPage, res, callback as (Either<ErrorResponse, Any>) -> Unit)
         }
 
-        var IN_MODEL: Any? = data
-        // Primitive-like input models are passed as they are, anything else is serialized to JSON
-        val inClazz: KClass<*> = String::class
-        if (!(inClazz == Int::class || inClazz == Number::class || inClazz == String::class ||
-                    inClazz == CharSequence::class || inClazz == Char::class)
-        ) {
-            // With inClazz fixed to String the check above is false, so data is pushed to
-            // JavaScript unconverted.
-            IN_MODEL = JsonBuilder.instance.adapter<Any>(String::class.java).toJson(data!!)
-        }
+        // The exception handlers and handleAsyncException take an untyped callback, so the
+        // unchecked cast is done once here.
+        val untypedResultHandler = resultHandler as (Any?) -> Unit
+
         // All V8 work below, including building and releasing the parameter array, runs inside
         // this coroutine on the AndroidApplication.JS context.
         jsVM.scope.launch(
@@ -63,8 +56,8 @@
                         CoroutineExceptionHandler,
                         jsVM,
                         funName,
-                        IN_MODEL,
-                        resultHandler as (Any?) -> Unit
+                        data,
+                        untypedResultHandler
                     )
         ) {
 
@@ -72,34 +65,17 @@
             // posts Either.Left to the main thread and returns before any parsing.
             fun OldStoriesResponseHandler(errorResponse: ErrorResponse?, outModel: String?, args: Array<String>?) {
                 try {
-                    val result = if (errorResponse != null) {
+                    if (errorResponse != null) {
                         jsVM.scope.launch(Dispatchers.Main) { resultHandler.invoke(Either.Left(errorResponse)) }
                         return
-                    } else {
-                        val outClazz: KClass<*> = NearBy::class
-                        // Because outClazz is NearBy, none of the primitive checks match and
-                        // outModel is parsed by the JsonBuilder adapter.
-                        var OUT_MODEL: NearBy = if (outClazz == Int::class || outClazz == Number::class ||
-                            outClazz == String::class || outClazz == CharSequence::class || outClazz == Char::class
-                        ) {
-                            val text = outModel!!
-                            val value: Any = when (outClazz) {
-                                Int::class -> text.toInt()
-                                Float::class -> text.toFloat()
-                                Double::class -> text.toDouble()
-                                Boolean::class -> text.toBoolean()
-                                String::class -> text
-                                else -> throw Throwable("Class ${NearBy::class} not registered as primitive type")
-                            }
-                            value as NearBy
-                        } else {
-                            // A null outModel or a JSON "null" throws here, and the catch below
-                            // reports it to resultHandler.
-                            JsonBuilder.instance.adapter<NearBy>(NearBy::class.java).fromJson(outModel!!)!!
-                        }
-                        Log.v(jsVM.modelClazzName + " OUT MODEL is :", outModel.toString())
-                        AsyncResponse(OUT_MODEL, args)
                     }
+
+                    // A null outModel or a JSON "null" throws here, and the catch below
+                    // reports it to resultHandler.
+                    val OUT_MODEL: NearBy =
+                        JsonBuilder.instance.adapter<NearBy>(NearBy::class.java).fromJson(outModel!!)!!
+                    Log.v(jsVM.modelClazzName + " OUT MODEL is :", outModel)
+                    val result = AsyncResponse(OUT_MODEL, args)
 
                     // The main-thread delivery gets its own context element, built with the raw
                     // outModel, separate from the one on the JS launch.
@@ -107,9 +83,9 @@
                         CoroutineExceptionHandler,
                         jsVM,
                         funName,
-                        IN_MODEL,
-                        outModel!!,
-                        resultHandler as (Any?) -> Unit
+                        data,
+                        outModel,
+                        untypedResultHandler
                     )
 
                     jsVM.scope.launch(Dispatchers.Main + CEH) { resultHandler.invoke(Either.Right(result)) }
@@ -118,7 +94,7 @@
                     Log.e("Exception", "ExecuteAsync of fn: $funName err: $e")
                     // Parse failures, including a null outModel, are reported here with the tag
                     // "executeAsync-1", the input model and the raw output.
-                    jsVM.handleAsyncException("executeAsync-1", funName, IN_MODEL.toString(), outModel, e, resultHandler as (Any?) -> Unit)
+                    jsVM.handleAsyncException("executeAsync-1", funName, data.toString(), outModel, e, untypedResultHandler)
                 }
             }
 
@@ -131,9 +107,10 @@
 
             // A null input model is not pushed, so the args move up one position in the JavaScript
             // call.
-            if (IN_MODEL != null) {
-                parameters.push(IN_MODEL)
-                Log.v(jsVM.modelClazzName + " IN MODEL is :", IN_MODEL.toString())
+            if (data != null) {
+                // The input model goes to JavaScript as it is, without conversion to JSON.
+                parameters.push(data)
+                Log.v(jsVM.modelClazzName + " IN MODEL is :", data.toString())
             }
             args?.forEach { parameters.push(it) }
             // For example, key 42 is sent as "repeat#42" when repeatable and as "42" otherwise.
